The alarm rows and the timer row on the leaf alarms screen each spell out the same steps for label, switch, time and visibility, so a change to how a row is shown has to be made twice and can easily drift. State those shared steps once and simplify how the alarm rows are walked. What each row ends up showing must stay the same.

bindAlarmRow and bindTimerRow do nearly the same job. Each fetches the view, picks its model object, then sets the label text, the switch, the formatted time and the row's visibility, with visibility driven by the same isActive value as the switch. The differences are small: the alarm row also has a repeat text built from its weekdays, and the timer exposes its offset through getTimeOffsetInSecs rather than getTimeOffset. The rule that an inactive row stays hidden is therefore written twice, yet the comment explaining it sits only on the alarm side.

I want one private method that takes a position, a label, the active flag and a time offset, and performs the four common calls. Passing plain values suits this better than passing the model, because LeafAlarm and LeafTimer name their offset getters differently, and giving them a common interface would mean touching both model classes for the sake of one screen. The two existing methods stay as thin adapters that know where their data comes from. The loop in onAlarmsAndTimersLoaded gets the same tidying: it unboxes each key into a local only to hand it to bindAlarmRow, which a method reference does by itself. I keep iterating over the keys rather than the alarms, so the row position is still the map key and does not come to depend on anything the alarm says about itself.

The repeat text needs a decision, since it is set between the time and the visibility today. I set it first and then call the common method, so the visibility call remains the last one for every row and a row is not revealed before its texts are in place. The repeat call therefore moves ahead of the label, switch and time calls for alarm rows. The setters probably touch separate widgets, so this should not show, but it is worth a glance in AlarmsView.

Take an alarm under key 1 with the label "Walk" that is inactive. Now, the view gets "Walk", a switch value of false, the time, the repeat text, and finally setRowVisible(1, false). Afterwards it gets the repeat text, "Walk", false, the time, and again setRowVisible(1, false): the same five calls with the same arguments. An active timer labelled "Pills" gets exactly the four calls it gets today, in the same order, ending with setRowVisible(TIMER, true), and still no repeat text.

The empty cases do not move: with no alarms the loop binds nothing, and the timer row is still bound only when timers is non-empty. A test with a mocked view should pin the arguments for one active and one inactive alarm, check that visibility comes last, and verify that setRepeatText is never called for TIMER. No caller has to change, since every method involved is private to the presenter.

@@ -200,10 +200,7 @@
         private void onAlarmsAndTimersLoaded(Pair ignored) {
             // The Pair is ignored because doOnNext has already stored both lists. Only cached
             // indexes get bound, so rows for absent alarms keep their layout defaults.
-            StreamSupport.stream(alarms.keySet()).forEach(i -> {
-                int alarmPos = i.intValue();
-                bindAlarmRow(alarmPos);
-            });
+            StreamSupport.stream(alarms.keySet()).forEach(this::bindAlarmRow);
             if (!timers.isEmpty())
                 bindTimerRow();
 
@@ -260,27 +257,30 @@
         }
 
         private void bindAlarmRow(int alarmPos) {
-            AlarmsView view = getView();
             // Called only with keys taken from the map, so alarm is non-null here.
             LeafAlarm alarm = alarms.get(alarmPos);
-            view.setLabelText(alarmPos, alarm.getLabel());
-            view.setSwitchChecked(alarmPos, alarm.isActive());
-            view.setTimeText(alarmPos,
-                    TimeUtils.formatTime(context, alarm.getTimeOffset()));
-            view.setRepeatText(alarmPos,
+            // Only alarm rows repeat. The text is set first so that bindRow shows the row last.
+            getView().setRepeatText(alarmPos,
                     CacaoUtils.formatWeekdays(context, alarm.getWeekDays()));
-            // A row is shown only while its alarm is active; inactive rows stay hidden.
-            view.setRowVisible(alarmPos, alarm.isActive());
+            bindRow(alarmPos, alarm.getLabel(), alarm.isActive(), alarm.getTimeOffset());
         }
 
         private void bindTimerRow() {
-            AlarmsView view = this.getView();
             // Callers bind this row only when timers is non-empty.
             LeafTimer timer = timers.get(0);
-            view.setLabelText(TIMER, timer.getLabel());
-            view.setSwitchChecked(TIMER, timer.isActive());
-            view.setTimeText(TIMER, TimeUtils.formatTime(context, timer.getTimeOffsetInSecs()));
-            view.setRowVisible(TIMER, timer.isActive());
+            bindRow(TIMER, timer.getLabel(), timer.isActive(), timer.getTimeOffsetInSecs());
+        }
+
+        /**
+         * Binds the parts that alarm rows and the timer row have in common.
+         */
+        private void bindRow(int rowPos, String label, boolean active, int timeOffset) {
+            AlarmsView view = getView();
+            view.setLabelText(rowPos, label);
+            view.setSwitchChecked(rowPos, active);
+            view.setTimeText(rowPos, TimeUtils.formatTime(context, timeOffset));
+            // A row is shown only while its alarm or timer is active; inactive rows stay hidden.
+            view.setRowVisible(rowPos, active);
         }
 
         /**
